Ad requests can only carry the fixed set of fields that the requester builds itself: ids, device identifiers, locale, screen size, SDK version and SIM details. An integrating app has no way to attach its own targeting or context values, such as keywords or a content category, to a request. Callers should be able to pass optional extra key/value fields along with a request. These fields must never replace any of the built-in fields, so the server keeps getting the same identifiers and versions. Existing calls without extras must behave exactly as they do today.

Today `requestAd` takes a context, an app id, a placement id and a callback. It creates a `Params`, sets fourteen named fields, and hands everything to `NetManager.getInstance().fastRequestStringAsync` as a GET. Every other value either comes from `AvazuSdk` static getters, the default `Locale`, the resources' `DisplayMetrics`, the `TelephonyManager`, or is a literal such as "1.0.0". Nothing the caller knows beyond the two ids can reach the server. A publisher that wants to pass a keyword or page category has no hook for it, short of forking the requester.

The smallest useful addition is an optional map of extra string fields that ends up in the same `Params`. I prefer a `Map<String, String>` over varargs pairs or a new builder type. It matches how `Params.set` already takes string keys and string values, and callers can build one with the standard library. It also lets the request stay a single method call like it is now.

Compatibility matters here. The interstitial loader calls `AdRequester.INSTANCE.requestAd(context, interstitialAd.getAppId(), ...)` with the four-argument shape, and other loaders use `AdRequester.INSTANCE` the same way. So I keep the four-argument `requestAd` exactly as named and make it delegate to a new five-argument form with a null map. The extras go between the placement id and the callback. A four-argument call can only match the old signature, so no caller becomes ambiguous, including the ones holding raw `AdRequester.Callback` references. With a null map the new path sets exactly the same fourteen fields in the same order as before, and then calls the network layer with the same URL, method and `ResponseHandler`.

The main risk is an extra entry colliding with a built-in field. For example, a caller might pass "lang" or "device_id". `Params.set` probably overwrites an earlier value for the same key, and I do not want to depend on which of the two writes wins. Instead I keep a fixed, unmodifiable set of the fourteen names the requester writes itself: app_id, ad_placement_id, device_id, lib_ad_firebase_id, lib_ad_android_id, ad_app_cc, lang, ftime, phone_width, phone_height, sdk_version_name, sdk_version_code, sim_country_iso and sim_operator_name. Any extra whose key is in that set is skipped. That way the server always gets the requester's own values for those names, whatever the caller passes.

I also skip entries whose key is null or empty and entries whose value is null. A null key cannot become a meaningful query field, and a null value would probably either throw inside `Params` or be sent as the text "null". Neither is something a caller would mean. An empty string value is still passed through, because the requester itself sends "" for the SIM fields when there is no `TelephonyManager`, so empty values are clearly acceptable to the server.

The extras are applied last, just before the `NetManager` call, by a small private static helper. Putting them last means the reserved-key filter is the only thing protecting the built-in fields. The alternative, applying them first and letting the built-ins overwrite them, depends on `Params.set` semantics I have not confirmed. The helper copies the entries into `Params` at call time. If the caller changes the map after `requestAd` returns, the request already in flight is unaffected. Iteration order follows the map, so a `HashMap` gives no defined order. For GET query fields order should not matter to the server, and a caller who cares can pass a `LinkedHashMap`.

A few things stay as they are: the URL, the HTTP method, the response parsing in `ResponseHandler`, the `Callback` interface, and every message text handed to `onFailed`. The `Callback` interface in particular stays untouched, because the native loader implements it directly and any new abstract method would break that class.

Here is an example with the default locale set to English/United States and a caller passing extras {"keywords" → "sports", "lang" → "xx"}. Today there is no way to pass this at all: the request carries lang=en and no keywords field. With the new lines, the request carries lang=en, because "lang" is reserved and the caller's value is dropped, plus keywords=sports after the SIM fields. Calling the old four-argument method produces the same fourteen fields as today and nothing more.

A second example is extras containing {"" → "x", "category" → null, "section" → ""}. The first entry is skipped for its empty key and the second for its null value. The third is sent as section with an empty value. Passing an empty map is the same as passing null, because the loop simply has nothing to visit.

The class header comment says `requestAd` collects a fixed list of things into `Params`. That stops being the whole story, so I extend it to mention caller-supplied extras that do not clash with the built-in names. The new overload gets a short Javadoc that states the skipping rules, so integrators know a reserved key is ignored rather than rejected. I deliberately do not throw for a reserved key. The request is asynchronous and failures are reported through the callback, and a throw from `requestAd` itself would be a new failure mode for callers that only expect callback results.

The imports grow by `Map`, `Set`, `HashSet`, `Arrays` and `Collections`, all from `java.util`, alongside the existing `Locale` import. The reserved set is built once as a static final field next to `INSTANCE`. I spell the generic type out in `new HashSet<String>(...)` to keep with the explicit style of the rest of the file.

A test should cover four things. First, the four-argument call yields exactly the fourteen built-in keys. Second, a non-reserved extra appears with its value. Third, a reserved extra such as "device_id" keeps the `AvazuSdk.getDeviceId()` value. Fourth, null keys, empty keys and null values are absent, while an empty-string value is present. A fake `NetManager` or an inspection of the `Params` handed to it would be enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad request per requestAd call and turns the reply into Callback calls. requestAd
  * collects the ids, device identifiers from the SDK's static getters, locale, screen size, fixed
- * SDK version fields and SIM details into Params, then issues a GET through NetManager.
+ * SDK version fields and SIM details into Params, adds any caller-supplied extra fields whose names
+ * do not clash with those built-in fields, then issues a GET through NetManager.
  * ResponseHandler parses the string reply with Gson into ResponseData. Only a non-null, successful
  * ResponseData reaches Callback.onSuccess; every other outcome goes to onFailed.
  */
@@ -18,12 +19,43 @@
 import com.dorroto.sdk.avazusdk.data.ResponseData;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequester {
     public static final AdRequester INSTANCE = new AdRequester();
 
+    // Field names the requester sets itself; extras with these keys are ignored.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "app_id",
+            "ad_placement_id",
+            "device_id",
+            "lib_ad_firebase_id",
+            "lib_ad_android_id",
+            "ad_app_cc",
+            "lang",
+            "ftime",
+            "phone_width",
+            "phone_height",
+            "sdk_version_name",
+            "sdk_version_code",
+            "sim_country_iso",
+            "sim_operator_name")));
+
     public void requestAd(Context context, String adAppId, String adPlacementId, AdRequester.Callback<ResponseData> callback) {
+        requestAd(context, adAppId, adPlacementId, null, callback);
+    }
+
+    /**
+     * Same as the four-argument requestAd, but also sends the given extra fields. Entries with a
+     * null or empty key, a null value, or a key the requester already sets itself are skipped.
+     * The map is read once during this call; a null or empty map sends no extra fields.
+     */
+    public void requestAd(Context context, String adAppId, String adPlacementId, Map<String, String> extras, AdRequester.Callback<ResponseData> callback) {
         Params params = Params.create();
         params.set("app_id", adAppId);
         params.set("ad_placement_id", adPlacementId);
@@ -57,7 +89,28 @@
 
         params.set("sim_country_iso", simCountryIso);
         params.set("sim_operator_name", simOperatorName);
+        addExtras(params, extras);
         NetManager.getInstance().fastRequestStringAsync(context, "https://adserver.example/ad.php", Method.GET, null, params, new AdRequester.ResponseHandler(callback));
+    }
+
+    private static void addExtras(Params params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+
+            params.set(key, value);
+        }
     }
 
     public static class ResponseHandler implements NetManager.FastCallback {
